The bounty-task tests only ever feed the screenshot step a successful picture. What happens when the user backs out of the system picker, or uploads the screenshot but leaves the text step empty, is never checked. Both should leave the task unsubmittable: the step shows no picture and submit answers with the usual "step missing" message instead of opening the submit screen. The picker-and-upload choreography is also written inline in one test, so it cannot be reused. These two cases need covering with the same realistic screen flow the main test uses.

The main bounty test opens "体验新游戏并截图" through `openTask`, which goes from RewardActivity's list to the detail screen. It then likes the task and types a phone number into `edit_view`. Next it drives the screenshot step by hand. It climbs from the step's label "上传注册成功的截图" to the row that sits directly in the RecyclerView, clicks that row's `upload_layout`, and waits for a started-for-result intent. It writes a PNG into the cache dir and answers the intent with `RESULT_OK` and the file's Uri. Finally it waits for `img_layout` to become visible and for `show_task_img` to hold the server's 64x32 bitmap. Only after all of that does it tap submit and expect RewardSubmitActivity.

The only negative case is `aStepLeftEmptyIsNotSubmitted`, which taps submit on a freshly opened task with nothing filled in. That covers the all-empty screen. It does not cover the two partial states a user actually reaches. In the first, the picker is opened and dismissed, so the activity gets `RESULT_CANCELED` with no data. In the second, the screenshot is uploaded but the text step is still blank. A detail screen that treated a cancelled pick as a picture, or counted one filled step as enough, would pass every test here.

The difficulty is that the screenshot choreography is glued into the body of one test. Covering both cases means running it again in two more tests, once with a cancelled answer and once in full. Copying fifteen lines of picker handling and bitmap polling twice would be worse than the current state.

So I pull the choreography apart into three small helpers, each doing one thing. `stepRow` takes an activity and a step label and returns the RecyclerView child holding that label. It uses the same upward walk the test already does, because the rows' placeholder layouts share ids and `findViewById` on the activity would hit the wrong row. `answerPicker` clicks the row's `upload_layout`, waits for the pick intent, and answers it with whatever result code and data it is given. `uploadShot` writes the PNG, answers the picker with `RESULT_OK`, and keeps the two existing waits: `img_layout` visible, then the 64x32 banner in `show_task_img`.

I considered a single helper with a boolean for cancel. A separate `answerPicker` reads better in the cancelled test, where the caller needs the row anyway to inspect `img_layout`. It also keeps the success path's waits out of the cancel path.

The 64x32 wait keeps its present lookup, `((View) find(...).getParent()).findViewById(R.id.show_task_img)`. It re-finds the label on every poll, which matters because the comment says the row is bound again after the upload. I could switch it to `stepRow`. But the current form is what the test relies on today, and I do not want the refactor to change what the wait observes.

The two literals the tests lean on, the task name "体验新游戏并截图" and the step label "上传注册成功的截图", become constants. `openTask`'s readiness check, the helpers and the tests then share one spelling. The check in `openTask` passes `SHOT_STEP` to `find`, exactly as the literal was passed before, so every task opened today is waited for identically. The assertions on "my tasks" also move to the constant, so the name appears once.

The main test keeps its meaning. It still likes the task, still sets "13800000000" into `edit_view`, and still waits for the uploaded picture before submitting. The inline block becomes a call to `uploadShot(detail)`. The one reordering is that the PNG is now written before the upload area is clicked rather than after the pick intent appears. The file is only read once the result arrives, so this is harmless.

The first new test, `aCancelledPickerLeavesTheShotStepEmpty`, opens the bounty and fills the phone number. It then answers the picker with `Activity.RESULT_CANCELED` and a null Intent. That is what a real picker sends when the user presses back, and `receiveResult` accepts a null data intent. The row's `img_layout` must then not be `VISIBLE`. The main test waits for exactly that visibility after a good pick, so it is the natural observable.

After that the test resets the toasts and taps submit. It expects the `reward_submit_error` string and `peekNextStartedActivityForResult()` to be null. The pick intent was already consumed by `getNextStartedActivityForResult` inside `answerPicker`, so null really means submit started nothing. The reset matters in case the activity toasts on a cancelled pick. Without it, the `until(... != null)` would be satisfied by that toast and the equality would fail for the wrong reason.

The second new test, `aShotWithoutTheTextStepIsNotSubmitted`, opens the same task and runs `uploadShot` to completion, so the picture step is genuinely filled and shows the server's banner. It deliberately leaves `edit_view` empty, resets the toasts, taps submit, and expects the same error and no started activity. The reset here guards against a success toast from the upload.

Walking through inputs: under the present code, a detail screen that marks the shot step done on any `onActivityResult` would let a cancelled pick plus "13800000000" reach RewardSubmitActivity, and nothing would notice. With the new test, that sequence must end with `peekNextStartedActivityForResult()` null and the toast equal to `reward_submit_error`. Likewise, an uploaded 64x32 shot with an empty `edit_view` passes silently today. With the second test it must also end at the error toast.

`aStepLeftEmptyIsNotSubmitted`, the like-once test, the feedback test and the adapter rebinding test are untouched. No assertion anywhere is loosened. Every call in the helpers is already made in this file the same way: `performClick`, `until`, `shadowOf(...).peek/getNextStartedActivityForResult`, `receiveResult`, `Bitmap.compress`, `Uri.fromFile`. No import is needed. `ShadowActivity`, `Drawable` and `BitmapDrawable` stay in use inside the helpers.

One thing probably worth checking when this runs is that a cancelled result reaches the activity's handler without an NPE on the null data. If it does throw, that is a real bug the test is right to surface, not a reason to pass a dummy Intent.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "w400dp-h2400dp") // room for the placeholder layouts' rows
 public class RewardJobsTest {
 
+    private static final String BOUNTY = "体验新游戏并截图";
+    private static final String SHOT_STEP = "上传注册成功的截图";
+
     @Before
     public void setUp() throws Exception {
         JobSteps.start();
@@ -78,6 +81,15 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** The step's row in the detail's list (the rows' placeholder layouts share their ids). */
+    private static View stepRow(Activity a, String step) {
+        View row = find(a, step);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** RewardActivity's list, then the task's row: its detail screen as the row opens it. */
     private static ActivityController<RewardTaskDetailActivity> openTask(String name) throws Exception {
         RewardActivity hall = Robolectric.buildActivity(RewardActivity.class).setup().get();
@@ -87,42 +99,48 @@
         Intent next = shadowOf(hall).getNextStartedActivityForResult().intent;
         assertEquals(RewardTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RewardTaskDetailActivity> detail = Robolectric.buildActivity(RewardTaskDetailActivity.class, next).setup();
-        until(() -> JobSteps.text(detail.get(), R.id.reward_name).equals(name) && find(detail.get(), "上传注册成功的截图") != null);
+        until(() -> JobSteps.text(detail.get(), R.id.reward_name).equals(name) && find(detail.get(), SHOT_STEP) != null);
         return detail;
     }
 
+    /** A tap on the step's upload area, and the system picker answering with the given result. */
+    private static void answerPicker(RewardTaskDetailActivity detail, View stepRow, int resultCode, Intent data)
+            throws Exception {
+        stepRow.findViewById(R.id.upload_layout).performClick();
+        until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The screenshot step filled: the picker answers with a picture file, and the upload is shown. */
+    private static void uploadShot(RewardTaskDetailActivity detail) throws Exception {
+        View shotRow = stepRow(detail, SHOT_STEP);
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPicker(detail, shotRow, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        until(() -> shotRow.findViewById(R.id.img_layout).getVisibility() == View.VISIBLE);
+        // the upload done, the row is bound again and shows the picture the server answered (its 64x32 banner)
+        until(() -> {
+            View img = ((View) find(detail, SHOT_STEP).getParent()).findViewById(R.id.show_task_img);
+            Drawable d = ((ImageView) img).getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64
+                    && ((BitmapDrawable) d).getBitmap().getHeight() == 32;
+        });
+    }
+
     @Test
     public void doABountyTaskThenSeeItInMyTasks() throws Exception {
-        ActivityController<RewardTaskDetailActivity> c = openTask("体验新游戏并截图");
+        ActivityController<RewardTaskDetailActivity> c = openTask(BOUNTY);
         RewardTaskDetailActivity detail = c.get();
         tap(detail.findViewById(R.id.love_layout));
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) detail.findViewById(R.id.edit_view)).setText("13800000000");
-        // the screenshot: the system picker answers with a picture file
-        // the screenshot step's row (the rows' placeholder layouts share their ids)
-        View row = find(detail, "上传注册成功的截图");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View shotRow = row;
-        shotRow.findViewById(R.id.upload_layout).performClick();
-        until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        until(() -> shotRow.findViewById(R.id.img_layout).getVisibility() == View.VISIBLE);
-        // the upload done, the row is bound again and shows the picture the server answered (its 64x32 banner)
-        until(() -> {
-            View img = ((View) find(detail, "上传注册成功的截图").getParent()).findViewById(R.id.show_task_img);
-            Drawable d = ((ImageView) img).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64
-                    && ((BitmapDrawable) d).getBitmap().getHeight() == 32;
-        });
+        // the screenshot: the system picker answers with a picture file, which is uploaded
+        uploadShot(detail);
 
         tap(detail.findViewById(R.id.submit));
         until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
@@ -130,8 +148,8 @@
                 shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         ActivityController<RewardTaskActivity> mine = Robolectric.buildActivity(RewardTaskActivity.class).setup();
-        until(() -> find(mine.get(), "体验新游戏并截图") != null);
-        assertNotNull(find(mine.get(), "体验新游戏并截图"));
+        until(() -> find(mine.get(), BOUNTY) != null);
+        assertNotNull(find(mine.get(), BOUNTY));
     }
 
     @Test
@@ -141,6 +159,35 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.reward_submit_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    /** The picker closed without a picture: the step shows none and the task is not submitted. */
+    @Test
+    public void aCancelledPickerLeavesTheShotStepEmpty() throws Exception {
+        RewardTaskDetailActivity detail = openTask(BOUNTY).get();
+        ((EditText) detail.findViewById(R.id.edit_view)).setText("13800000000");
+        View shotRow = stepRow(detail, SHOT_STEP);
+        answerPicker(detail, shotRow, Activity.RESULT_CANCELED, null);
+        assertTrue(shotRow.findViewById(R.id.img_layout).getVisibility() != View.VISIBLE);
+
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.submit));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.reward_submit_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    /** The screenshot uploaded but the text step left empty: the task is not submitted. */
+    @Test
+    public void aShotWithoutTheTextStepIsNotSubmitted() throws Exception {
+        RewardTaskDetailActivity detail = openTask(BOUNTY).get();
+        uploadShot(detail);
+
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.submit));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.reward_submit_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
     }
 
     @Test
